The sponsor number dialog only opens the system dialer when a row is tapped. There is no way to copy a number, for example to paste it into a messaging app. On devices without a dialer, such as many tablets, the tap throws an exception that nothing catches and the app crashes. Long-pressing a row should copy the cleaned-up number to the clipboard and show a short confirmation. A tap on a device with no dialer should fall back to that same copy instead of crashing. Dialing on normal phones should behave as it does today.

Right now the adapter's constructor registers one item click listener. It builds an ACTION_DIAL intent from `data.get(position).text`, strips spaces and dashes, and passes it straight to `mContext.startActivity`. No long-click listener is registered, so a long press on a row does nothing.

The crash risk comes from how `startActivity` behaves. When no activity can handle `Intent.ACTION_DIAL` with a `tel:` URI, it throws `ActivityNotFoundException`. Wi-Fi-only tablets and some restricted profiles have no dialer. The listener lambda does not catch this, so one tap in this dialog takes the whole screen down. The missing copy action is a separate gap in the same place: the dialog exists to hand a sponsor's number to the user, and dialing is only one way to use it.

One concrete case: a `sponsormobiles` of "12-34 56, 789". The split gives "12-34 56" and " 789". Tapping row 0 on a phone builds tel:123456, and that stays exactly the same. On a tablet the same tap throws and crashes. With the new code it copies "123456" to the clipboard and shows a toast. A long press on row 1 does nothing today; afterwards it copies "789", because the leading space goes through the same cleanup as dialing.

Both actions must use one cleanup rule, so I am moving the `.replace(" ", "").replace("-", "")` chain into a small private helper on the dialog. Dialing and copying then always agree on what "the number" is. I am deliberately not adding trimming of other whitespace or filtering of other characters. That would change the `tel:` URI the dialer gets today, and the task asks for dialing to stay as it is.

Dialing moves into a private `dial` method. It builds the same intent, wraps `startActivity` in a try, and on `ActivityNotFoundException` calls the copy method with the raw text. I considered `resolveActivity` before starting the activity. That needs package visibility declarations on newer platform versions, and it can disagree with what `startActivity` actually does. Catching the exception is the direct and reliable signal. The existing comment that ACTION_DIAL only prefills the dialer stays true, and I keep it near the listener, adding a line about the fallback.

For the clipboard I use `ContextCompat.getSystemService(mContext, ClipboardManager.class)`. `ContextCompat` is already imported and used in `convert`, and the typed lookup avoids a cast. It can in principle return null, so the copy method simply returns in that case rather than throwing. The clip label is `oranizerBean.sponsorname`, which ties the clip to the sponsor and costs nothing. `ClipData.newPlainText` accepts a null label, so a missing name is harmless. The confirmation is a short `Toast` naming the copied number, so the user knows something happened, especially when the copy replaced a dial they expected.

The helper methods live on the outer dialog rather than the inner adapter. `BaseQuickAdapter` has its own `mContext` field, which shadows the dialog's inside the adapter body. That adapter field is probably only filled once view holders are created. The dialog's `mContext` is the one `initView` already passes to the `LinearLayoutManager`, and it is set from construction. Calling outer methods from the lambdas makes the context unambiguous. `oranizerBean` is also an outer field, which makes the label available.

The long-click listener uses BRVAH's `setOnItemLongClickListener`. Its callback has the same `(adapter, view, position)` shape as the click listener and returns a boolean. I return true so the long press is consumed and a plain click is not fired after it. Position still maps straight into `data`, the same list the adapter displays, which is why the existing comment's reasoning about positions carries over to the new listener too.

Some other parts need updating. Four imports are needed: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from android.content, and `Toast` from android.widget. The class header comment has to describe the long press and the fallback. The comment in `initView` says spaces and dashes are stripped "only when dialing"; after this change that is also true for copying, so it must say so. `convert` and the row-0 sponsor-name styling are untouched, and the dismiss handling for `fl_layout` and `tv_cancel` is unchanged. The constructor signature stays the same, so `new ActiveAgentMobileDialog(activity, activityModel.oranizer).show()` in the detail activity keeps working as before. The generated binding class still finds `recycler_view` and `onClick(View)` unchanged.

Edge cases: an empty entry, for example from "1,,2", still opens the dialer with a bare "tel:" as it does today. On long press it copies an empty string. I am not changing that here, because filtering entries belongs to a different task. If the clipboard service is absent, a long press is silently ignored, and a tap on a dialer-less device does nothing visible instead of crashing. That is strictly better than today.

A test should check several things. A robolectric-style check should confirm that clicking row 0 of "12-34 56, 789" fires an ACTION_DIAL intent with data tel:123456. With no dialer resolvable, the same click must not throw and must leave "123456" as the primary clip. A long click on row 1 must put "789" on the clipboard with the sponsor name as its label and must not also fire the dial intent.

@@ -2,15 +2,20 @@
  * Dialog that lists an organizer's sponsor phone numbers and opens the system dialer for the one
  * tapped. initView splits the comma-separated sponsormobiles string into PairModel rows keyed by
  * their position and hands them to the inner adapter; the first row is prefixed with the sponsor
- * name, and tapping the backdrop layout or cancel dismisses.
+ * name, and tapping the backdrop layout or cancel dismisses. Long-pressing a row copies its number
+ * to the clipboard, and a tap on a device without a dialer falls back to that same copy.
  */
 package evrovia.app.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,7 +53,7 @@
     protected void initView(View mView) {
 
         // No trimming is done, so "123, 456" yields "123" and " 456"; spaces and dashes inside a
-        // number are stripped only when dialing.
+        // number are stripped only when dialing or copying.
         String[] strings = oranizerBean.sponsormobiles.split(",");
         for (int i = 0; i < strings.length; i++) {
             PairModel model = new PairModel(i + "", strings[i], false);
@@ -74,6 +79,32 @@
         }
     }
 
+    // Shared by dialing and copying so both hand over the same digits.
+    private String dialableNumber(String raw) {
+        return raw.replace(" ", "").replace("-", "");
+    }
+
+    private void dial(String raw) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialableNumber(raw)));
+        try {
+            mContext.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (tablets, restricted profiles): offer the number through
+            // the clipboard instead of crashing.
+            copyNumber(raw);
+        }
+    }
+
+    private void copyNumber(String raw) {
+        String number = dialableNumber(raw);
+        ClipboardManager clipboard = ContextCompat.getSystemService(mContext, ClipboardManager.class);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(oranizerBean.sponsorname, number));
+        Toast.makeText(mContext, number + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 
     class AgentMobileAdapter extends BaseQuickAdapter<PairModel, BaseViewHolder> {
 
@@ -81,10 +112,12 @@
             super(R.layout.item_agent_mobile, data);
             // data is the same list the adapter shows, so position maps straight to the tapped
             // row. ACTION_DIAL only prefills the dialer and places no call; for example "12-34 56"
-            // becomes tel:123456.
-            setOnItemClickListener((adapter, view, position) -> {
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.get(position).text.replace(" ", "").replace("-", "")));
-                mContext.startActivity(dialIntent);
+            // becomes tel:123456. Without a dialer the tap copies the number instead.
+            setOnItemClickListener((adapter, view, position) -> dial(data.get(position).text));
+            // Long press copies the same cleaned number and consumes the event so no dial follows.
+            setOnItemLongClickListener((adapter, view, position) -> {
+                copyNumber(data.get(position).text);
+                return true;
             });
 
         }
